The client splash writes preferences to disk synchronously on the main thread, once when seeding the language and again after storing the whole configuration, and it looks up the same JSON values twice. Startup should avoid blocking the UI on disk and doing redundant work, while saving the same values.

Both writes on this screen use `commit()`. In `onCreate` the first-run language seed is committed before the request is even sent. In `load`, which probably runs on the main thread because the HTTP callbacks are delivered there, `editor.commit()` follows the putting of the raw configuration and every array as a string. That means the whole configuration, possibly large with species and question arrays, is flushed to disk before the species maps are filled, the logo is requested and the safety message is set. Nothing here reads the return value of `commit()`. The only later reads are `sharedPref.getString`, and those see the in-memory values at once. So `apply()` gives the same observable result without the blocking write. The 1.5-second navigation is also long enough for the background write to finish in the normal case, and Android waits on pending applies when the activity stops.

The loops also do repeated lookups. The array-saving loop calls `optJSONArray(key)` and then `getJSONArray(key)` for the same key. The species loop reads `imageSelected` with `optString` and then again with `getString`. I keep the loops separate rather than merging them. Merging would move the species parsing before the write, and a species entry with `rateOfGrowth` but without `speciesValue` would then throw before the preferences are saved. Today that throw happens after the write, and that order has to stay.

For a non-empty `imageSelected`, `optString` and `getString` return the same text, so caching it in a local changes no entry in `Global.nameUnSelectedImage`. An absent or empty value is still skipped. A missing array is still left alone in preferences.

Take a configuration with a `treeSpeciesArray` whose entry is {"speciesValue":"oak","imageSelected":"oak_on","imageDeselected":"oak_off"}. Today that array is looked up three times, the file is written synchronously, and then the map receives oak_on → oak_off after two reads of `imageSelected`. With the change the array is looked up twice and the write is queued. The map receives the same oak_on → oak_off after a single read. A test should check that the preferences and both `Global` maps end up identical for such a configuration.

@@ -39,7 +39,8 @@
         // stored so later launches reuse it.
         if (language.isEmpty()) {
             language = getResources().getConfiguration().locale.getLanguage();
-            editor.putString("selectedLanguage", language).commit();
+            // apply() updates the in-memory value at once and writes to disk off the main thread.
+            editor.putString("selectedLanguage", language).apply();
         }
         LoginActivity.client(sharedPref).get(Global.clientConfigApi + "?language=" + language, new TextHttpResponseHandler() {
             @Override
@@ -85,9 +86,12 @@
             // Arrays missing from this configuration keep their earlier saved values rather than
             // being cleared.
             for (String key : new String[]{"languageArray", "treeSpeciesArray", "treeSpeciesArrayOthers", "questionsArray", "circuitsArray"}) {
-                if (o.optJSONArray(key) != null) editor.putString(key, o.getJSONArray(key).toString());
+                JSONArray array = o.optJSONArray(key);
+                if (array != null) editor.putString(key, array.toString());
             }
-            editor.commit();
+            // The values are readable from sharedPref immediately; the file is written in the
+            // background so the splash does not wait on disk before showing the logo.
+            editor.apply();
             for (String key : new String[]{"treeSpeciesArray", "treeSpeciesArrayOthers"}) {
                 JSONArray species = o.optJSONArray(key);
                 for (int i = 0; species != null && i < species.length(); i++) {
@@ -96,7 +100,8 @@
                     // and a repeated value replaces the earlier entry.
                     if (s.has("rateOfGrowth")) Global.rateOfGrowth.put(s.getString("speciesValue"), s.getString("rateOfGrowth"));
                     // Icon lookup elsewhere is nameUnSelectedImage.get(nameImage.get(value)) with nameImage: value -> imageSelected.
-                    if (!s.optString("imageSelected").isEmpty()) Global.nameUnSelectedImage.put(s.getString("imageSelected"), s.optString("imageDeselected"));
+                    String selected = s.optString("imageSelected");
+                    if (!selected.isEmpty()) Global.nameUnSelectedImage.put(selected, s.optString("imageDeselected"));
                 }
             }
             if (!logoURL.isEmpty()) Picasso.get().load(logoURL).into((ImageView) findViewById(R.id.client_logo));
